The shared DAO holder can hand out DAOs from a session that the application no longer uses. Once a holder is cached, `getInstance` returns it without checking whether `OSportApplciation.daoSession` has since been cleared or replaced. That happens when only the session is reset and the master is kept.

In that case callers keep querying the old session and its identity cache. A cleared session is also never recreated through this path. `getInstance` should always return a holder whose DAOs come from the current shared session, and it should rebuild the holder when the two have drifted apart.

Today `getInstance` does all of its work only when the static `instance` is null. Once the holder has been published, every later call skips the whole block and returns the cached object. That cached object has `daoSession` and every DAO field copied from whatever `OSportApplciation.daoSession` was at the moment of the first call. The class's own comments say the holder's session "is the same object stored in OSportApplciation.daoSession". They also describe a case where "the master can already exist when only the session was cleared". So the session is clearly expected to be reset independently of the master, but nothing in this class notices when that happens.

The consequence is concrete. Suppose the first call builds session S1, so the holder's `daoSession` and all DAOs come from S1. Later something sets `OSportApplciation.daoSession` to null. Under the present lines, the next `getInstance` sees a non-null `instance` and returns the S1 holder, and the shared session stays null. The code that would create a fresh session from the kept master never runs, because it sits inside the `instance == null` branch.

Similarly, if the session is replaced by S2, the holder keeps serving S1 DAOs. With `IdentityScopeType.Session`, S1 also keeps its own identity scope. Entities loaded through the holder and through the application's session then stop being the same Java objects, which contradicts the promise that changes through either one are shared.

Under the new lines, the cleared-session case goes differently. `getInstance` sees that the cached holder is stale because `OSportApplciation.daoSession` is null. It enters the build block, finds `daoMaster` non-null and reuses it, creates S2 with `newSession(IdentityScopeType.Session)`, stores it in `OSportApplciation.daoSession`, fills a fresh holder from S2 and publishes it. In the replaced-session case, the block skips session creation because the shared session is non-null, and it simply copies DAOs from S2 into a new holder.

I want the staleness test in one small private static method, `isStale`. It returns true when the cached holder is null, when the shared session is null, or when the holder's `daoSession` is not the same object as the shared one. I use an identity comparison on purpose, since the point is whether both sides hold the very same session object.

One alternative is to keep the current guard and make callers reset `DaoManager.instance` themselves, as the migration test already does. That spreads an invariant that belongs to this class across every place that touches the session, and it is easy to forget. Another option is to refresh only the stale fields in place on the existing holder. That would mutate an object other threads may already be reading, while `getInstance` is the only synchronized point. Building a new holder and publishing it at the end keeps the existing "fully built before published" rule intact.

Edge cases still need care. Setting `DaoManager.instance = null` from outside still works, since null counts as stale. If the master itself is null and creation fails, the behaviour is unchanged from today. Holders that callers already stored in their own variables are not updated; only what `getInstance` returns is. That matches how callers typically fetch a holder just before querying.

The first-call path is identical, because `isStale(null)` is true. When nothing has changed, the identity check is cheap and the cached holder is returned as before.

Several comments have to follow the new behaviour: the `daoSession` field comment, the comment on `instance`, the synchronization note on `getInstance` and the note above the final return.

A test should pin down four things:
- after clearing `OSportApplciation.daoSession`, a second `getInstance` returns a holder whose `daoSession` is non-null and equal to the shared one;
- a replaced session is adopted without creating another;
- the same holder object comes back twice when nothing changed;
- the master is not reopened when only the session was cleared.

@@ -52,7 +52,9 @@
 
     /**
      * The session that every DAO field below comes from; it is the same object stored in
-     * OSportApplciation.daoSession, so changes made through either one are shared.
+     * OSportApplciation.daoSession, so changes made through either one are shared. When the
+     * shared session is later cleared or replaced, getInstance builds a new holder rather than
+     * returning this one, so the holder it returns always matches the current session.
      */
     public DaoSession daoSession;
     public SportDao sportDao;
@@ -92,7 +94,8 @@
 
     /**
      * Set only at the end of getInstance, after every DAO field is filled, so a non-null value
-     * means a fully built holder.
+     * means a fully built holder. A non-null holder whose session is no longer the shared one is
+     * treated as stale and is replaced on the next getInstance call.
      */
     public static DaoManager instance;
     /**
@@ -103,11 +106,24 @@
 
 
     /**
+     * Tells whether the cached holder no longer matches the shared session. This is the case when
+     * there is no holder yet, when OSportApplciation.daoSession has been cleared, or when it now
+     * holds a different session object than the one the holder's DAO fields were copied from.
+     */
+    private static boolean isStale(DaoManager cached) {
+        return cached == null
+                || OSportApplciation.daoSession == null
+                || cached.daoSession != OSportApplciation.daoSession;
+    }
+
+    /**
      * The method is synchronized, so two threads calling it at the same time cannot each build a
-     * session; the first builds it and the second sees a non-null instance and returns it.
+     * session; the first builds it and the second sees a current instance and returns it. A cached
+     * holder is rebuilt whenever its session differs from OSportApplciation.daoSession, reusing
+     * the existing master when only the session was cleared.
      */
     public static synchronized DaoManager getInstance(Context context) {
-        if (instance == null) {
+        if (isStale(instance)) {
             // This local variable hides the static field while the object is filled in, and it is
             // published only at the last step of the block.
             DaoManager instance = new DaoManager();
@@ -188,7 +204,8 @@
         }
 
         // The local variable is out of scope here, so this returns the static field, either the
-        // one just published or the one cached by an earlier call.
+        // one just published or the one cached by an earlier call whose session is still the
+        // shared one.
         return instance;
     }
 }
